The reminder config cache accepts any text as the config. Malformed JSON is stored as it is, and the caller gets no sign that anything went wrong. After that, every lookup parses the broken text again, fails, and quietly returns nothing. Saving should tell the caller whether the config was usable. Unreadable text should not stay in the preferences to be re-parsed on every alarm lookup.

Right now `saveNotificationConfig` writes whatever string it receives under `KEY_NOTIFICATION_CONFIG` and returns nothing. The text is only parsed later, in `GetNotificationConfig`. There any exception from Gson is caught and turned into null. So a broken config is only discovered at read time, long after whoever supplied it is gone. Meanwhile `getAlarmInfo` and `getFullScreenMsgInfo` run the same failing parse every time they are called. The caller that saves the config does `cleanNotificationConfig` then `saveNotificationConfig` and has no way to learn that the new config is useless.

I want the parse to happen in one place, a private helper that both the save and the read use. It returns null when the text is empty, is not JSON, or decodes to no object. With that, `saveNotificationConfig` can check the text before storing it and return a boolean. The existing call statements simply ignore the result, so they still compile. I considered throwing an `IllegalArgumentException` on bad input instead. That would surface the problem loudly, but the caller is the bridge entry point and probably has no handler, so an exception there could take down the app for a bad config. A boolean fits the file's style, which already reports failure through null returns rather than exceptions.

For rejected text I choose to drop any previously stored config rather than keep it. That keeps every getter result exactly as it is today. Once bad text was saved, reads returned null before, and they still return null. The only differences are that the caller is told, and the broken text never reaches the preferences. On the read side, if stored text fails to parse (text saved before this check existed, or hand-edited preferences), `GetNotificationConfig` clears the key. It still returns null. The doc comments on both methods need to say this.

Two examples. Saving `{"infos":[` today stores it, and then every `getAlarmInfo(context, 1)` throws inside Gson, is caught, and gives null. With the check, the save returns false, the key is cleared, and `getAlarmInfo(context, 1)` finds nothing stored and returns null without parsing. Saving `null` today stores the four characters, and reads give null because Gson maps a JSON null to null. Now it is not stored and the save returns false, so the reads are the same as before. A valid config such as `{}` is stored as before, and the save returns true.

A test should pin down that the save returns true for a valid config and false for truncated JSON. After a false save, `GetNotificationConfig` should be null. Corrupt text placed directly into the preferences should read as null and leave the key empty afterwards. The existing tests that read configs stored through the normal path should keep passing unchanged.

@@ -28,8 +28,19 @@
         return sCache;
     }
 
-    public void saveNotificationConfig(Context context, String json) {
+    /**
+     * Stores the config text only when it parses as a config. Text that does not parse is not stored and
+     * any config stored before is dropped, so reads give null just as when nothing is stored.
+     *
+     * @return true when the text was stored, false when it was rejected
+     */
+    public boolean saveNotificationConfig(Context context, String json) {
+        if (parseNotificationConfig(json) == null) {
+            cleanNotificationConfig(context);
+            return false;
+        }
         SharedPreferencesUtils.getInstance(context).save(KEY_NOTIFICATION_CONFIG, json);
+        return true;
     }
 
     public void cleanNotificationConfig(Context context) {
@@ -37,10 +48,22 @@
     }
 
     /**
-     * Null when no config is stored or the stored text does not parse.
+     * Null when no config is stored or the stored text does not parse; text that does not parse is
+     * dropped so it is not parsed again on every lookup.
      */
     public NotificationConfig GetNotificationConfig(Context context) {
         String json = SharedPreferencesUtils.getInstance(context).get(KEY_NOTIFICATION_CONFIG, "");
+        NotificationConfig config = parseNotificationConfig(json);
+        if (config == null && !TextUtils.isEmpty(json)) {
+            cleanNotificationConfig(context);
+        }
+        return config;
+    }
+
+    /**
+     * Null when the text is empty, is not JSON of a config, or decodes to no object.
+     */
+    private NotificationConfig parseNotificationConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
